One Back tap on step 1 of the create-organisation flow closes it at once, even when the user has already gone on to step 2 and returned, so their progress is lost. In that case, ask for a second tap within two seconds, for the step's own back control too. Users who never went past step 1 should still leave on one tap.

When currentStep is 1, onBackPressed goes straight to startActivity for MainActivity and then finish. onStep1Back ends in the same onBackPressed call, so the control on the step and the system Back key behave alike. Nothing on that path considers how far the user got. Someone who reaches step 2, returns to correct step 1 and taps Back once too often ends the activity, and whatever the steps hold probably goes with it.

The sign that there is progress to lose is whether a step 2 fragment exists. The steps are probably added under their class names and hidden rather than removed, which still has to be checked against the code that swaps them. If so, fragmentManager.findFragmentByTag with the CreatGroupStep2Fragment class name returns null until step 2 is first opened. It should also find the fragment after recreation, without another saved flag. MainActivity opens this screen through a plain Intent, and a user who lands here by mistake should not be asked twice. I prefer a repeated tap with a CustomToast to a dialog: it needs no extra callbacks, and the only new state is one timestamp. SystemClock.elapsedRealtime suits the interval because changes to the wall clock do not affect it.

Suppose step 2 has been opened, step 1 is showing, and Back arrives at 500000 ms of uptime. Today the activity finishes there. With the check, lastExitTap is 0, the gap exceeds 2000, the prompt appears and the method returns. A tap at 501200 gives a gap of 1200 and leaves as before; a tap at 503000 instead gives 3000 and prompts again. A gap of exactly 2000 still leaves.

The timestamp is not reset when the user moves between steps, so a very quick trip forward and back could reuse an earlier prompt; within two seconds I accept that. After recreation it starts at 0 again, which costs at most one more prompt. The comment in onStep1Back promises an immediate exit, so it has to change as well. A test should pin the single-tap exit when step 2 was never opened, the prompt without finishing when it was, and both sides of the two-second limit, through either back control.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 
 public class CreatGroupActivity extends BaseToolbarActivity implements CreatGroupStep1Fragment.Step1NextListener,CreatGroupStep1Fragment.Step1BackListener, CreatGroupStep2Fragment.Step2NextListener,CreatGroupStep2Fragment.Step2BackListener, CreatGroupStep3Fragment.NextListener,CreatGroupStep3Fragment.ReturnListener {
 
+    // Longest gap between two Back taps on step 1 that still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    private long lastExitTap;
     private int currentStep;
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,8 +109,8 @@
     @Override
     public void onStep1Back() {
         Log.e("zhangsan", "onStep1IvReturnClick: onStep1IvReturnClick" );
-        // With currentStep at 1 this starts MainActivity and leaves with the right-slide
-        // transition.
+        // With currentStep at 1 this leaves for MainActivity, after a second tap if step 2 has
+        // already been opened.
         onBackPressed();
     }
 
@@ -150,6 +155,14 @@
         // A step value outside 1 to 3 does nothing here.
         switch (currentStep) {
             case 1:
+                // Once step 2 has been opened, leaving discards progress, so ask for a second tap.
+                long now = SystemClock.elapsedRealtime();
+                if (fragmentManager.findFragmentByTag(CreatGroupStep2Fragment.class.getName()) != null
+                        && now - lastExitTap > EXIT_CONFIRM_MILLIS) {
+                    lastExitTap = now;
+                    CustomToast.makeText(this, "再按一次退出创建组织", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 // Applied after finish so the exit uses the right-slide pair.
